The lesson detail presenter has no way to update a lesson that is already on screen. The only option is loadDetail, which shows the loading state and maps an empty answer onto the empty state, so an update can cost the user a detail that was readable. Please add refreshDetail(context), which fetches the loaded lesson again without the loading state and leaves the current detail alone if nothing usable comes back. It should report whether a request was started and accept an optional callback saying whether new data arrived. loadDetail must behave as it does today.

The presenter is built around a single way of getting data. As its header comment says, it checks resId, shows loading, calls the model and maps the callbacks onto view states. That suits the first load, when there is nothing to protect. It suits an update badly, because the user already has a lesson on screen and the load replaces it with loading, and then perhaps with an empty state.

Part of the cause is what the presenter remembers. On success it stores the LessonDetail in detailInfo and passes it to the view, but it does not keep the resId that the detail belongs to. It therefore cannot repeat the request by itself. MagicMirrorPackageDetailActivity calls loadDetail only when getDetailInfo() returns null, so once a lesson is loaded that check never asks for it again.

I will store the resId next to the detail, in the same success branch, and call it loadedResId. Storing it at the start of loadDetail would be simpler, but it would be wrong in one case. If lesson "7" is loaded and a later load of "8" brings null data, the cached detail is still that of "7", because the null branch only calls onEmpty. A refresh should then fetch "7", the lesson that detailInfo holds. Setting both fields together keeps them in agreement.

The alternative is a silent flag on loadDetail. That method overrides one in the contract, and its callback would then need a condition in nearly every branch. A separate refreshDetail with its own listener leaves loadDetail as it is, apart from the one extra assignment. It repeats a little of the listener, which I accept because the two listeners treat every outcome except success differently. The new method stays outside the contract interface, as setBaseView and onDestroy do, since the activity holds the concrete PackageDetailPresenter.

A quiet refresh still has to tell its caller when it ends, for instance so that a progress indicator can stop. For this reason refreshDetail takes an onFinished function with an empty default, which receives true when new data was stored and passed to onSuccess, and false otherwise. The return value answers a different question: it is false when no lesson is loaded, and in that case no request is sent and onFinished is not called. With "7" loaded and null data arriving, loadDetail calls onEmpty today and will go on doing so. refreshDetail in the same situation returns true, later calls onFinished(false), and leaves detailInfo and the view untouched.

Timing needs some care. A refresh of "7" may be answered after "8" has been loaded, and storing that answer would put the wrong lesson back on screen. The listener therefore compares loadedResId with the resId it asked for, and a mismatch counts as no update. One overlap remains: if "8" is still loading when the refresh of "7" succeeds, loadedResId is still "7", so the view briefly gets the detail of "7" before that of "8". That is the lesson the user had anyway, so I leave it.

Release is the other timing case. onDestroy clears baseView and detailInfo, and it must clear loadedResId as well, otherwise a refresh after release would still send a request. A refresh answered after onDestroy then fails the comparison, and onFinished is skipped because baseView is null. This matches the existing rule that callbacks after release are dropped, and it keeps a caller's lambda from touching a destroyed screen. The header comment should mention the second route, because loading is no longer shown for every request.

Tests with a fake model would have to replace the private model field, so some way of doing that probably has to be found first. They should pin down that refreshDetail before any load returns false and sends nothing, and that a successful refresh calls onSuccess without onLoading. They should also check that null data and both kinds of failure keep getDetailInfo() unchanged and give onFinished(false). Two more cases matter: an answer for "7" that arrives after "8" is loaded, and an answer that arrives after onDestroy.

@@ -2,7 +2,8 @@
  * Drives the lesson detail screen. It checks resId, shows loading, and calls the model with the
  * current account's uid and token. It then maps the callbacks onto view states. The view is
  * attached with setBaseView and released in onDestroy, and every view call uses ?. so callbacks
- * after release are dropped. The last loaded detail is cached for getDetailInfo.
+ * after release are dropped. The last loaded detail is cached for getDetailInfo, and
+ * refreshDetail fetches it again without showing loading.
  */
 package com.lorvavik.prepare.detail.pack
 
@@ -21,6 +22,9 @@
     private var model: PackageDetailContract.IModel = PackageDetailModel()
 
     private var detailInfo: LessonDetail? = null
+
+    // The resId that detailInfo was loaded for. Both are always set and cleared together.
+    private var loadedResId: String? = null
 
     fun setBaseView(view: PackageDetailContract.IView) {
         this.baseView = view
@@ -45,6 +49,7 @@
                     baseView?.onEmpty()
                 } else {
                     detailInfo = data
+                    loadedResId = resId
                     baseView?.onSuccess(data)
                 }
             }
@@ -66,11 +71,55 @@
 
 
     /**
+     * Fetches the loaded lesson again without the loading state. If nothing usable comes back, the
+     * current detail stays. onFinished tells whether new data arrived. Returns false, without
+     * sending a request, when no lesson is loaded.
+     */
+    fun refreshDetail(context: Context, onFinished: (Boolean) -> Unit = {}): Boolean {
+        val resId = loadedResId ?: return false
+        val uid = AccountManger.getUid()
+        val token = AccountManger.getToken()
+        model.loadDetail(baseView ?: context, uid, token, resId, object : ModelListener<LessonDetail> {
+            override fun remoteSuccess(data: LessonDetail?) {
+                // Another lesson may have been loaded since the request was sent.
+                if (null == data || loadedResId != resId) {
+                    finish(false)
+                } else {
+                    detailInfo = data
+                    baseView?.onSuccess(data)
+                    finish(true)
+                }
+            }
+
+            // Local results are not used here.
+            override fun localSuccess(data: LessonDetail?) {
+            }
+
+            override fun onFailedApi(apiException: ApiException) {
+                finish(false)
+            }
+
+            override fun onFailedService(serverException: ServerException) {
+                finish(false)
+            }
+
+            // Like the view calls, the result is dropped after release.
+            private fun finish(updated: Boolean) {
+                if (baseView != null) {
+                    onFinished(updated)
+                }
+            }
+        })
+        return true
+    }
+
+    /**
      * Dropping the view stops late network callbacks from reaching a destroyed screen.
      */
     fun onDestroy() {
         baseView = null
         detailInfo = null
+        loadedResId = null
     }
 
     override fun getDetailInfo(): LessonDetail? {
